Game scripts call shortVibrate for haptic feedback, but it only writes a log line and the phone never vibrates. There is also no way for a script to ask for a longer vibration, although game engines usually offer both a short and a long one. Both calls should make the device vibrate for real: shortVibrate as a brief tap and a new longVibrate for a longer buzz. They must stay safe to call at any time. Before setup, on devices without a vibrator, or without the vibration permission, nothing should happen.

Today shortVibrate is an honest stub. Its Javadoc says it only logs, and the body is a single Log.d call. The class header also calls it "a vibration stub". Scripts that bridge to this method expect the device to buzz, and they get nothing. The class already has access to an Android context in two ways. init receives the Application, but it only hands it to ToastUtils and does not keep it. registerActivity stores the Activity in the public static context field. So the means to reach the system vibrator are already here; the code just doesn't use them.

I want shortVibrate to produce a brief one-shot vibration and a sibling longVibrate to produce a longer one. Most script engines expose both, so a script written against one can call either. The names matter because scripts reach these methods by name through reflection. That is why I name longVibrate in the task. Keeping the existing "Native ShortVibrate()" log line keeps the current debug output the same. The shared work goes into a private vibrate(long) helper, so both public methods are one-liners apart from their log lines.

Which context should I use? The Activity in context is set only once AppActivity has called registerActivity, and it can go stale when the activity is recreated. The Application from init lives for the whole process and is the natural owner of a system service lookup. So I keep the Application in a new private static field inside init. I fall back to the registered activity only if init was never called. If neither is set, there is no context and the call returns quietly. That differs on purpose from showToast, which dereferences context directly. A vibration is feedback that is nice to have, and a game should never crash because a script asked for one too early. I leave showToast alone, since changing it is not part of this task.

The lookup itself is getSystemService(Context.VIBRATOR_SERVICE), cast to Vibrator. That needs a new import of android.content.Context alongside android.os.Vibrator and android.os.VibrationEffect. I considered VibratorManager, but it only exists on much newer API levels. The Vibrator service still works there, so one path covers every device this SDK is likely to run on.

The API split needs care. From Android O onward, the right call is vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)). Below that, the one-shot call is vibrate(long), which O deprecates. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Build is already imported for the brand check. I put @SuppressWarnings("deprecation") on the helper so the old branch does not produce a build warning. DEFAULT_AMPLITUDE lets the device pick its normal strength instead of my guessing a level that feels wrong on some hardware.

Edge cases come next. Emulators and many tablets report hasVibrator() as false. In that case I log and return instead of calling vibrate on hardware that is not there. Apps without the VIBRATE permission get a SecurityException from vibrate. I can't be sure every game that embeds this SDK declares the permission, so I catch SecurityException, log a warning and carry on. I don't catch anything broader, because other exceptions would point to real bugs. Vibrator calls are safe from any thread, so unlike showToast there is no need to post to the UI thread. Scripts may call this from the GL thread or the script thread without harm.

For durations I pick 15 ms for the short tap and 400 ms for the long buzz. These match what script engines commonly mean by short and long vibration. I keep them as private static final constants so the numbers are named once and not scattered.

Concretely, take a phone on API 30 whose app called init. Today shortVibrate() logs "Native ShortVibrate()" and returns, with no vibration. After the change, it logs the same line and then calls vibrate(VibrationEffect.createOneShot(15, DEFAULT_AMPLITUDE)) on the Application's Vibrator. On an API 23 device it calls vibrate(15) instead. Take longVibrate() on an emulator with no vibrator. It logs "Native longVibrate()", finds hasVibrator() false, logs "No vibrator available" and returns without throwing. If shortVibrate() runs before init and registerActivity, getVibrator sees both fields null and returns null. The helper then takes the same quiet early exit.

Beyond the method bodies, a few other things change. The class header comment promises "a vibration stub", which becomes false, so I reword it to mention short and long vibrations. I also add a sentence about where the context comes from and when vibration is skipped. The old Javadoc on shortVibrate says "Only logs; no vibration is triggered" and gets replaced. Nothing else moves. init still calls ToastUtils.init, registerActivity still sets context, and isOppo and the invoke methods stay as they are. The startup check that context is the activity after registration still holds, because I don't touch that field's assignment.

For tests, the existing unit tests for showToast and isOppo probably run under an Android test shadow layer. A useful new case calls NativeUtils.init with the test Application, then shortVibrate. It asserts that the shadow vibrator saw a 15 ms one-shot, and that longVibrate gives 400 ms. Another case should call shortVibrate with nothing initialised and assert that it does not throw. A third should simulate a device without a vibrator and check that no vibration is recorded.

@@ -1,6 +1,8 @@
 /*
- * Gives native helpers to game script engines: a toast, a vibration stub, a brand check and JS
- * evaluation. registerActivity must set context before showToast runs, because showToast posts to
+ * Gives native helpers to game script engines: a toast, short and long vibrations, a brand check
+ * and JS evaluation. Vibration uses the Application from init, falling back to the registered
+ * activity, and is skipped quietly when neither is set, the device has no vibrator or the VIBRATE
+ * permission is missing. registerActivity must set context before showToast runs, because showToast posts to
  * that activity's UI thread. The invoke methods find engine classes and methods by name through
  * reflection. invokeCocosJS shows a toast only when runOnGLThread cannot be found.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
@@ -21,7 +26,13 @@
 public class NativeUtils {
     public static Activity context;
 
+    private static Application application;
+
+    private static final long SHORT_VIBRATE_MILLIS = 15;
+    private static final long LONG_VIBRATE_MILLIS = 400;
+
     public static void init(Application application) {
+        NativeUtils.application = application;
         ToastUtils.init(application);
     }
 
@@ -41,10 +52,20 @@
     }
 
     /**
-     * Only logs; no vibration is triggered.
+     * Vibrates briefly, as a tap-like feedback. Does nothing when no context is available, the
+     * device has no vibrator or the VIBRATE permission is missing.
      */
     public static void shortVibrate() {
         Log.d("NativeUtils", "Native ShortVibrate()");
+        vibrate(SHORT_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Vibrates for a longer moment. Skipped in the same cases as shortVibrate.
+     */
+    public static void longVibrate() {
+        Log.d("NativeUtils", "Native longVibrate()");
+        vibrate(LONG_VIBRATE_MILLIS);
     }
 
     public static boolean isOppo() {
@@ -94,4 +115,29 @@
         }
 
     }
+
+    @SuppressWarnings("deprecation")
+    private static void vibrate(long millis) {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.d("NativeUtils", "No vibrator available");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(millis);
+            }
+        } catch (SecurityException e) {
+            Log.w("NativeUtils", "Missing VIBRATE permission", e);
+        }
+    }
+
+    private static Vibrator getVibrator() {
+        // Prefer the long-lived Application; fall back to the registered activity.
+        Context ctx = application != null ? application : context;
+        if (ctx == null) return null;
+        return (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
